The scene image is always drawn as a quad covering the whole surface, whatever its own shape. A landscape picture on a portrait phone, or the reverse, is squashed or stretched, and the title and subtitle painted onto it are distorted with it. The scene should keep the image's proportions on any surface. By default the whole image, titles included, should be shown undistorted with black bars on the spare edges. Callers should also be able to choose filling the surface by cropping, or the old stretch, and change that choice while the scene is showing.

Today the renderer draws `QUAD`, whose positions run from -1 to 1 on both axes. The vertex shader copies `aPosition` straight into `gl_Position`. `onSurfaceChanged` only sets the viewport to the surface size. So the texture is mapped onto the full viewport, whatever the width-to-height ratio of the image compared with that of the surface. Nothing in the class ever looks at the image's size except `writeTitles`, which uses it to size the text. After `image.recycle()` the dimensions are gone.

The result is a plain aspect-ratio bug. Take a 1280 × 720 image (ratio 1.778) on a 1080 × 1920 portrait surface (ratio 0.5625). It is shown 1080 px wide and 1920 px tall, stretched vertically by a factor of about 3.16. The titles are drawn into the bitmap before upload, so the stretch distorts them too. A 120 px title becomes letters more than three times as tall as they are wide. Rotating the device changes the surface ratio and with it the distortion.

I want the renderer to know both shapes and derive a per-axis scale from them. Then only the shape of the quad changes. Texture coordinates stay as they are, so the whole texture is always sampled.

The natural place for the scale is the vertex shader, as a `uScale` vec2 uniform that multiplies `aPosition`. The code offers another route: `quad` is a mutable direct buffer, and I could rewrite its position floats whenever the surface changes. I prefer the uniform. The buffer is shared by both attribute pointers and has its position moved by `attribute()` every frame. Rewriting it would mean recomputing eight floats and resetting positions, and it would make `QUAD` no longer describe what is drawn. A single `glUniform2f` per frame is cheaper to reason about. The `QUAD` comment then only needs to say that the strip covers the screen until `uScale` reshapes it.

Cropping could also be done by narrowing the texture coordinates instead of enlarging the quad. I avoid that because it would touch the u, v pairs. Also, a non-power-of-two texture with the default wrap mode would need more care at the edges. With the vertex approach, cropping just means one scale factor is greater than 1. The overhanging part of the quad then lies outside clip space and GL clips it. No new state is needed for that.

There are three useful behaviours. STRETCH is today's result, kept for anyone who wants it. FIT shows the whole image, with the other axis shrunk and black bars left by `glClear`. CROP fills the surface, with the other axis enlarged and its overflow cut off. This is a choice callers must make by name, so it becomes a public enum `ScaleMode` and a public field `scaleMode`.

The default is FIT. The titles are centred horizontally, and a long title can run close to the image's side edges. CROP would cut exactly those edges when a landscape image meets a portrait surface. FIT never hides any part of the picture. The field is `volatile`, because a fragment will set it on the UI thread while `onDrawFrame` runs on the GL thread. The scale is recomputed every frame from the current mode, so a change takes effect on the next frame without a surface change.

The maths sits in a small `updateScale` method. `ratio` is the image's width/height divided by the surface's width/height, which says how much wider the image is than the surface. When `ratio > 1` the image is relatively wider. FIT keeps x at 1 and sets y to 1/ratio. CROP keeps y at 1 and sets x to ratio. When `ratio` is 1 or less the roles swap. FIT gives x = ratio and y = 1, and CROP gives x = 1 and y = 1/ratio. In every case one factor is 1, so the image touches two opposite edges of the surface.

With the 1280 × 720 image on the 1080 × 1920 surface, `ratio` is about 3.16. FIT gives (1, 0.316), so the image is 1080 px wide and about 607 px tall, and 1080/607 is 1.778. CROP gives (3.16, 1), 1920 px tall and about 3413 px wide, again 1.778. Under the present lines the same case shows 1080 × 1920. Take a 720 × 1280 portrait image on a 1920 × 1080 landscape surface: `ratio` is about 0.316. FIT gives (0.316, 1), about 607 × 1080. CROP gives (1, 3.16).

To compute this the renderer must remember the image size past `recycle()`. So `onSurfaceCreated` stores `imageWidth` and `imageHeight` just before the bitmap is freed. `onSurfaceChanged` stores `surfaceWidth` and `surfaceHeight` next to the viewport call. Both run on the GL thread, like `onDrawFrame`, so these fields need no synchronisation. `updateScale` falls back to 1, 1 when any of the four sizes is not positive or the mode is STRETCH. A frame drawn before the first `onSurfaceChanged`, as a test calling `onDrawFrame` directly might do, then behaves exactly as today instead of dividing by zero.

The bars need to be black to match the fade, which also goes to black. The clear colour was never set, so it is the GL default of transparent black. That happens to look black on an opaque surface. I set it to opaque black in `onSurfaceCreated` so the bars do not depend on how the surface is configured. The fragment shader's output alpha is already 1, so the image and the bars agree. As the fade runs, the picture darkens into bars that are already black.

Nothing about the animator changes. It is still created in `onSurfaceCreated` and stepped by elapsed time. The fragment that sets its fields after creation keeps working. The constructor signature is unchanged, so `new SceneRenderer(imageRes, activity, title, subtitle)` still compiles, and every existing use of `renderer.animator` reads the same values. The one visible difference for callers is the new default: a scene whose image shape differs from the surface now shows bars instead of a stretched picture. Setting `scaleMode` to STRETCH restores the old look.

Several comments have to follow the code. The class javadoc says the image is drawn as a full-screen quad, which will no longer be true under FIT and CROP. The `QUAD` comment needs the same correction. The vertex shader gets a short note on what `uScale` does.

A test should pin down the factors for the two example shapes above in FIT and CROP. It should check that STRETCH and a zero-sized surface both give 1, 1. It should also check that switching `scaleMode` between two `onDrawFrame` calls changes the factors without another `onSurfaceChanged`. A square image on a square surface should give 1, 1 in every mode, since `ratio` is exactly 1.

@@ -3,7 +3,7 @@
  * FadeAnimator. onSurfaceCreated must run first: it decodes the image, paints the title and
  * subtitle onto it, uploads it, links the shader program and creates the animator. onDrawFrame
  * then steps the animator by the real elapsed time and draws the quad with the animator's alpha as
- * uAlpha.
+ * uAlpha, shaped by scaleMode so that the image keeps its proportions on any surface.
  */
 package app.scenes;
 
@@ -29,17 +29,22 @@
 import scenes.ImageLoader;
 
 /**
- * Draws the scene's image, with its title and subtitle written on it, as a full-screen quad that
- * the animator's alpha darkens.
+ * Draws the scene's image, with its title and subtitle written on it, as a quad that the
+ * animator's alpha darkens and that scaleMode fits to, crops to or stretches over the surface.
  */
 public final class SceneRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Multiplies each position by uScale, so the full-screen quad takes the image's shape; texture
+     * coordinates pass through unchanged.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  vTexCoord = aTexCoord;\n"
-            + "  gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
             + "}\n";
     /**
      * Scales the texture colour by 1 - uAlpha, so alpha 1 gives black and alpha 0 gives the full
@@ -53,7 +58,7 @@
             + "void main() {\n"
             + "  gl_FragColor = vec4(texture2D(uTexture, vTexCoord).rgb * (1.0 - uAlpha), 1.0);\n"
             + "}\n";
-    // x, y, u, v for a strip of two triangles covering the screen.
+    // x, y, u, v for a strip of two triangles covering the screen until uScale reshapes it.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -69,6 +74,29 @@
      * Null until onSurfaceCreated builds it, and onDrawFrame dereferences it.
      */
     public FadeAnimator animator;
+    /**
+     * Read every frame, so it may change while the scene is showing. FIT by default, so that the
+     * whole image, titles included, is seen undistorted.
+     */
+    public volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the image's proportions meet the surface's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface exactly, distorting the image when the two shapes differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image undistorted, with black bars along the two spare edges.
+         */
+        FIT,
+        /**
+         * Fills the surface undistorted, cutting off the image's two overhanging edges.
+         */
+        CROP,
+    }
 
     /**
      * A direct, native-order buffer of the 16 quad floats, as glVertexAttribPointer needs. put
@@ -82,6 +110,22 @@
      * The uptime of the previous frame, so that each step gets the ms since then.
      */
     private long lastFrame;
+    /**
+     * The decoded image's size in pixels, kept after the bitmap is recycled so that scaleMode can
+     * match its proportions.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The surface's size from onSurfaceChanged; 0 until then.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The factors onDrawFrame passes as uScale, refreshed every frame by updateScale.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public SceneRenderer(int imageRes, MainActivity activity, String title, String subtitle) {
         this.imageRes = imageRes;
@@ -105,6 +149,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        // The size outlives the bitmap, because every frame's scale depends on it.
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
         // The pixels now live in the texture, so the bitmap is freed.
         image.recycle();
 
@@ -112,6 +159,8 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        // Opaque black, so that FIT's bars match the colour the fade darkens to.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
 
         animator = new FadeAnimator();
         // Because the count starts at surface creation, the first frame steps the fade only by the
@@ -122,6 +171,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -138,6 +189,9 @@
         // Sampler 0 matches the GL_TEXTURE0 unit bound above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), animator.alpha);
+        // Recomputed each frame, so a new scaleMode shows without waiting for a surface change.
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         attribute("aPosition", 0);
         attribute("aTexCoord", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -179,4 +233,31 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * Sets the x and y factors that give the full-screen quad the image's shape in scaleMode. One
+     * factor is always 1; in FIT the other is at most 1, leaving bars, and in CROP it is at least
+     * 1, pushing the overhang outside clip space where GL cuts it off. E.g. a 1280 x 720 image on a
+     * 1080 x 1920 surface gets (1, 0.316) in FIT and (3.16, 1) in CROP. Until both sizes are
+     * known, and always in STRETCH, both factors are 1.
+     */
+    private void updateScale() {
+        if (scaleMode == ScaleMode.STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            scaleX = 1f;
+            scaleY = 1f;
+            return;
+        }
+        // Width over height of each; their quotient is how much wider the image is than the
+        // surface.
+        float ratio = ((float) imageWidth / imageHeight) / ((float) surfaceWidth / surfaceHeight);
+        boolean wider = ratio > 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleX = wider ? 1f : ratio;
+            scaleY = wider ? 1f / ratio : 1f;
+        } else {
+            scaleX = wider ? ratio : 1f;
+            scaleY = wider ? 1f : 1f / ratio;
+        }
+    }
 }
